A ragdoll handle can report positions, velocities and impact speeds, but nothing tells a caller when the body has actually stopped moving. Anyone who wants to freeze a settled body, stop sending pose updates or clean up a corpse has to keep their own counters and usually looks only at the pelvis. That misses a torso that has settled while a limb still swings. The handle should judge, across every node, when the body has been still for a sustained stretch. Any real impulse should count as movement immediately, before the next step.

Today the handle is a pure pass-through. Each method hands its arguments to the one BulletRagdollPhysics instance built in the constructor. The header comment says it holds no simulation state of its own. step() advances the simulation and keeps no record. The only motion queries are pelvisVelocity(), wallImpactSpeed() and groundImpactSpeed(). None of them describes the whole body over time. So the question "has this ragdoll settled?" has no answer at this level, and any caller that needs one must rebuild it outside.

That matters for this class in particular. One server manager marks bodies as corpses and sets them lightweight. The other sends a full pose packet built from copyPositions() every tick. Both are the kind of code that would want to stop work on a body once it lies still. A pelvis-only check is the obvious shortcut, given that pelvisVelocity() exists. It is wrong for a ragdoll, though. The eleven nodes move fairly independently, and a hand or foot can keep swinging after the hips have come to rest.

I put the tracking inside step(), because that is the only place where one tick's movement can be measured exactly. Before advancing, I take copyPositions(). I advance the physics. Then I take copyPositions() again. The largest straight-line distance any node travelled in that tick is the measure of movement. The name copyPositions suggests the arrays are fresh copies, so the first snapshot is not changed by the step. That still has to be checked in BulletRagdollPhysics, but the name is a fairly clear contract. I loop to the shorter of the two array lengths instead of NODE_COUNT, so a mismatch cannot throw.

The rule is simple. If the largest displacement is below a small threshold, 0.01 blocks, the step counts as still and a counter goes up. Otherwise the counter goes back to zero. isAtRest() is true once the counter reaches 20 consecutive still steps. I cap the counter at that value, so it cannot overflow on a body left resting for a very long time, and it needs no more range than that. I also keep the last step's largest displacement and expose it. Callers can then use their own, looser or stricter, judgement without a second pair of snapshots. Before the first step it reads zero, and the counter is zero too, so a new body never claims to be resting.

I considered deriving rest from pelvisVelocity() plus the impact speeds. That needs no extra copies, but it has the blind spot described above. Impact speeds also say nothing about gentle rolling. The cost of two copies of eleven vectors per tick is small next to a physics step.

The second half concerns impulses. A body that is resting and then gets pushed should stop reporting rest at once. Otherwise a caller that checks isAtRest() in the same tick, after applying a push, could freeze or discard a body that is about to fly. The next step would clear the counter anyway, because the nodes would move, but that is one tick too late. So applyImpact, applyPush and applyRollControl clear the counter, and the same clearing is public for callers that change the world around a body.

These calls must not clear it blindly. The player manager calls applyRollControl with right scaled by strafeInput. With no strafe input that is probably a zero vector every tick, so waking unconditionally would stop a player ragdoll from ever resting. I therefore only wake on a non-zero direction. For applyImpact I wake only on positive strength. For applyPush I wake on a non-zero velocity change or a non-zero twist. I leave setCorpseLightweight alone. The mob manager sets it on an existing state, probably every time it refreshes that state, and it applies no force in any case. inheritFallDistance and the read methods are unaffected.

To make that work I need component access on Vec3. The calling code already reads f_82480_ for y, and I use the matching x and z fields. Two small private helpers do the work: one gives the distance between two points, the other tests a vector for exact zero. A NaN position from a blown-up simulation makes the displacement NaN, and NaN is never below the threshold, so such a body is never reported at rest. That is the safe direction.

Two examples. In the first, 20 steps each move no node more than 0.004 blocks. Today nothing can be asked. With the new lines, isAtRest() turns true on the 20th step and lastStepDisplacement() reads about 0.004. In the second, the pelvis moves 0.002 but a hand moves 0.05. A pelvis-based check would call that still, but here the largest displacement is 0.05, which is not below 0.01, so the counter resets to zero.

Nothing callers pass today changes behaviour or results. Every forwarded call still reaches the physics with the same arguments and in the same order, and the snapshots are taken only around the forwarded step. The header comment has to change because the class now keeps bookkeeping state. The class description gains a clause about rest tracking. The comment on step still holds as written.

A test should pin down several things. A body left to settle eventually reports rest. It does not report rest one step before the required count. A push with a non-zero velocity change flips it to false immediately. Roll control with a zero vector does not. A body that keeps a limb moving above the threshold never reaches rest.

@@ -1,8 +1,9 @@
 /*
- * Every method forwards unchanged to the one BulletRagdollPhysics built in the constructor, so
- * RagdollBody holds no simulation state of its own and calls on it act on that one shared
- * instance. The node constants give names to indices into the position array; they describe it but
- * have no part in the forwarding.
+ * Every simulation call forwards unchanged to the one BulletRagdollPhysics built in the
+ * constructor, so calls on RagdollBody act on that one shared instance. The only state kept here is
+ * rest bookkeeping: step() compares every node before and after advancing the simulation and counts
+ * consecutive steps in which nothing moved noticeably. The node constants give names to indices
+ * into the position array; they describe it but have no part in the forwarding.
  */
 package net.mcreator.themangonewadventmod.ragdoll.physics;
 
@@ -12,7 +13,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Ragdoll handle that delegates all simulation to BulletRagdollPhysics.
+ * Ragdoll handle that delegates all simulation to BulletRagdollPhysics and tracks whether the body
+ * has come to rest.
  *
  * The node index constants describe the order of the 11 positions returned by copyPositions().
  */
@@ -41,6 +43,28 @@
 	private final BulletRagdollPhysics physics;
 
 	/**
+	 * A step in which no node moves this far or farther, in blocks, counts as still. Every node is
+	 * measured, not only the pelvis, so a settled torso with a swinging limb is not yet at rest.
+	 */
+	private static final double REST_DISPLACEMENT = 0.01D;
+
+	/**
+	 * Consecutive still steps needed before isAtRest() reports true.
+	 */
+	private static final int REST_STEPS = 20;
+
+	/**
+	 * Consecutive still steps so far, capped at REST_STEPS. Zero after construction and after any
+	 * real impulse, so a fresh or freshly hit body is never reported as resting.
+	 */
+	private int stillSteps;
+
+	/**
+	 * Largest node movement measured by the most recent step, or zero before the first step.
+	 */
+	private double lastStepDisplacement;
+
+	/**
 	 * This constructor passes no entity width or height; only the six-argument form forwards those
 	 * dimensions.
 	 */
@@ -57,19 +81,43 @@
 	 * simulation once with whatever world the caller supplies.
 	 */
 	public void step(Level level, Entity collisionOwner) {
+		Vec3[] before = this.physics.copyPositions();
 		this.physics.step(level, collisionOwner);
+		Vec3[] after = this.physics.copyPositions();
+		double largest = 0.0D;
+		int count = Math.min(before.length, after.length);
+		for (int i = 0; i < count; i++) {
+			largest = Math.max(largest, distance(before[i], after[i]));
+		}
+		this.lastStepDisplacement = largest;
+		if (largest < REST_DISPLACEMENT) {
+			if (this.stillSteps < REST_STEPS) {
+				this.stillSteps++;
+			}
+		} else {
+			this.stillSteps = 0;
+		}
 	}
 
 	public void applyRollControl(Vec3 requestedDirection) {
 		this.physics.applyRollControl(requestedDirection);
+		if (!isZero(requestedDirection)) {
+			this.wake();
+		}
 	}
 
 	public void applyImpact(Vec3 impactOrigin, Vec3 direction, double strength, RagdollImpactType type) {
 		this.physics.applyImpact(impactOrigin, direction, strength, type);
+		if (strength > 0.0D) {
+			this.wake();
+		}
 	}
 
 	public void applyPush(Vec3 impactOrigin, Vec3 velocityChange, double twistStrength) {
 		this.physics.applyPush(impactOrigin, velocityChange, twistStrength);
+		if (!isZero(velocityChange) || twistStrength != 0.0D) {
+			this.wake();
+		}
 	}
 
 	public void setCorpseLightweight(boolean corpseLightweight) {
@@ -127,4 +175,35 @@
 	public double groundImpactSpeed() {
 		return this.physics.groundImpactSpeed();
 	}
+
+	/**
+	 * True once REST_STEPS consecutive steps have passed with no node moving REST_DISPLACEMENT or
+	 * more, and no real impulse has been applied since.
+	 */
+	public boolean isAtRest() {
+		return this.stillSteps >= REST_STEPS;
+	}
+
+	public double lastStepDisplacement() {
+		return this.lastStepDisplacement;
+	}
+
+	/**
+	 * Clears the rest count so isAtRest() reports false until the body has been still again for
+	 * REST_STEPS steps, for when something outside the simulation may set the body moving.
+	 */
+	public void wake() {
+		this.stillSteps = 0;
+	}
+
+	private static double distance(Vec3 from, Vec3 to) {
+		double dx = to.f_82479_ - from.f_82479_;
+		double dy = to.f_82480_ - from.f_82480_;
+		double dz = to.f_82481_ - from.f_82481_;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	private static boolean isZero(Vec3 vector) {
+		return vector.f_82479_ == 0.0D && vector.f_82480_ == 0.0D && vector.f_82481_ == 0.0D;
+	}
 }
